The category filter test for the idea box only looks at the texts on screen at that moment. An idea that should be filtered out but sits further down the list goes unnoticed, and an idea that should be listed counts as missing when it is below the fold. The test should judge the idea box's whole list, before filtering, for the picked category and for All.

The filter test decides what the idea box lists through `texts(screen)`, which collects every `TextView` under the window's decor view. The list is probably a recycling one, so only the rows near the visible area exist as views, and a row further down contributes nothing. The condition after picking Savings, `"A self-checkout lane" !in texts(screen)`, therefore says that this title has no view right now. It does not say that the idea box left the idea out.

Two example states show the gap. Suppose the filter is ignored and the list is still complete, with "Motion sensors for the stock room lights" on screen and "A self-checkout lane" a scroll below. Under the present lines the Savings condition is true and that check passes although nothing was filtered. If the whole list is read, both titles are found, the condition stays false and the test fails, as it should. In the second state the filter works, but a few newer ideas push "A self-checkout lane" below the fold before any category is picked. The present opening wait then never succeeds, while a scan of the whole list finds the title.

I want a helper, `listed`, that returns to the top of the list, collects the texts at each position on the way down and leaves the list at its top again. Making the test scroll until it meets one title would cover the positive checks, but an absence can only be established by reaching the end. Changing `texts` itself is also wrong, because it reads any activity's window, including screens that have no such list. Steps of 100 pixels should be shorter than the list's visible height, so no row should be skipped between two readings.

The helper runs inside `until`, so it has to cope with a list that is still loading. If no `postsList` is shown it returns an empty set. Every condition also asks for at least one title to be present, so an empty result can never satisfy the Savings check by accident. If the rows are replaced during a scan, the set may mix old and new titles, and the next round of `until` reads again. I idle the main looper after each step so that work triggered by scrolling can run, and I cap each direction at 200 steps so that a list that keeps reporting more room cannot hang the test.

The test should then pin three things over the whole list: both ideas are there at the start, Savings keeps the motion sensor idea and drops the self-checkout one, and All brings both back. The opening wait becomes stricter, since it now requires both titles and not just one. That makes the later absence meaningful, because the idea is known to have been listed before the category was picked. The taps on the filter sheet stay as they are.

@@ -70,6 +70,27 @@
 
     private fun texts(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The texts of the shown idea list from its top to its end, also those a scroll away; the list is left at its top. */
+    private fun listed(screen: Activity): Set<String> {
+        val list = views(screen.window.decorView).firstOrNull { it.id == R.id.postsList && it.isShown } ?: return emptySet()
+        // One step down, or up when below zero; false once the list ends there.
+        fun step(by: Int): Boolean {
+            if (!list.canScrollVertically(by)) return false
+            list.scrollBy(0, by)
+            shadowOf(Looper.getMainLooper()).idle()
+            return true
+        }
+        fun toTop() = (1..200).all { step(-100) }
+        toTop()
+        val found = mutableSetOf<String>()
+        (1..200).all {
+            found += views(list).filterIsInstance<TextView>().map { it.text.toString() }
+            step(100)
+        }
+        toTop()
+        return found
+    }
+
     private fun ideasScreen(): IdeaListView {
         server.signInApp(app, "bob", "bob-pass")
         // The settings store the app's start opens.
@@ -123,7 +144,8 @@
     @Test
     fun theFilterOffersTheCategoriesAndTheIdeaBoxListsThePickedOnesIdeas() {
         val screen = ideasScreen()
-        assertTrue(until { "A self-checkout lane" in texts(screen) })
+        val ideas = listOf("A self-checkout lane", "Motion sensors for the stock room lights")
+        assertTrue(until { listed(screen).containsAll(ideas) })
         val filter = screen.headerBar.getActionBtnTextByTag(R.drawable.feed_filter)
         filter.performClick()
         // A sheet offers All and the server's idea categories (the tap hid the filter button and offered nothing).
@@ -131,11 +153,11 @@
         assertTrue(until { sheet()?.let { views(it).filterIsInstance<TextView>().map { row -> row.text.toString() } }?.containsAll(listOf("All", "Customers", "Savings")) == true })
         assertTrue(filter.isShown)
         views(sheet()!!).filterIsInstance<TextView>().first { it.text.toString() == "Savings" }.performClick()
-        // The idea box asks for the picked category's ideas only.
-        assertTrue(texts(screen).toString(), until { "A self-checkout lane" !in texts(screen) && "Motion sensors for the stock room lights" in texts(screen) })
+        // The idea box asks for the picked category's ideas only: the other one is nowhere in the list, not just off the screen.
+        assertTrue(listed(screen).toString(), until { listed(screen).let { "A self-checkout lane" !in it && "Motion sensors for the stock room lights" in it } })
         // All lists them all again.
         views(sheet()!!).filterIsInstance<TextView>().first { it.text.toString() == "All" }.performClick()
-        assertTrue(texts(screen).toString(), until { "A self-checkout lane" in texts(screen) && "Motion sensors for the stock room lights" in texts(screen) })
+        assertTrue(listed(screen).toString(), until { listed(screen).containsAll(ideas) })
     }
 
     @Test
